The date grid only tracks a selection that came from its own clicks. If a list arrives with a date already marked as selected, clicking another date leaves both highlighted, and replacing the list makes the adapter clear the wrong cell. A screen also has no way to preselect, read or drop the selection through the adapter. At most one date should remain selected after any click, whatever the list held before. Screens should be able to select a date, query the selected one and clear it from code, without triggering the date listener. Clicks should otherwise behave as they do now.

The adapter keeps two records of the same fact. Each DateTextEntity carries an itemSelect flag, which setView maps to colors, and the adapter separately remembers an index in lastSelect. The flag decides what the user sees, while the index decides which flag is cleared on the next click. Whenever the two disagree, the grid shows something the adapter does not know about.

The simplest disagreement is a list that arrives with a flag already set, for instance because the screen wants to open on a particular date. lastSelect starts at -1, and the only place that changes it is the click handler. The block that clears the old cell requires lastSelect != -1, so the first click never clears anything.

With concrete values, suppose a list of 35 entries has itemSelect set on index 10 and the user clicks the usable date at index 12. Under the present lines, indexOf is 12, entry 12 gets its flag, the clearing condition fails because lastSelect is -1, and lastSelect becomes 12. Entries 10 and 12 are now both flagged. No later click on a third date clears entry 10, because the index moves on from 12 and never points at 10 unless the user clicks that very cell.

The second disagreement appears when the list is replaced. Suppose lastSelect is 12 from an earlier list, and a new list of the same length has its flag on index 20. A click at index 5 sets entry 5 and then clears entry 12, which was not selected in the new list, while entry 20 keeps its flag. The check against list.size only protects against an index beyond the end of a shorter list. It does nothing for an index that is still valid but refers to a different date.

I could repair this by recomputing lastSelect whenever the list changes, but that needs a hook into the list setter, which belongs to the base class, and I would have to check how that setter behaves. It would also miss callers that modify the entities in place and then call notifyDataSetChanged. I prefer to drop the index entirely and let the itemSelect flags be the only record of the selection, so there is nothing left to fall out of step.

Moving the selection then becomes one operation, moveSelection. It walks the current list, resets every itemSelect that is true, sets the flag at the given index unless that index is -1, and refreshes the adapter. In the first example, entry 10 is cleared and entry 12 is set. In the second, entry 20 is cleared, entry 5 is set, and entry 12 is not touched because it carries no flag. The cost is one pass over the list per click, which is small next to the full refresh that every click already triggers.

The order inside that operation matters. If it set the new flag while still walking the list, an entity instance that occurs twice would be flagged at its first position and then reset at its second. Clearing everything first and setting the target last avoids that. It also keeps a repeated click on the selected date harmless: the flag is reset and set again before the refresh, so the date remains selected as it does today.

The click path keeps its other rules. Only entries of type 1 with isUsed set can become selected, the lookup still goes through list.indexOf, and the listener still fires after the refresh. When indexOf returns -1, the present lines clear the tracked cell and set lastSelect to -1. Passing -1 to moveSelection gives the same kind of outcome, namely that no date is left selected. I also keep the list = list assignment, because the setter probably does some work in the base class and I have no reason to change that here.

Once the flags are authoritative, selecting from code is a small step. selectDate takes a predicate and selects the first selectable entry it accepts. I choose a predicate over an entity parameter because an entity would have to be found by equality, and if that equality includes itemSelect, a freshly built entity could fail to match one that is already flagged. A screen usually knows which date it wants, not which instance represents it, so a predicate suits it better.

selectDate applies the same type and isUsed rule as a click, so code cannot select a date that the user could not. If nothing matches, it returns false and leaves the current selection alone, since a failed request should not silently discard the user's choice. Clearing is therefore a separate, explicit call, clearSelection, which passes -1 to the shared operation.

Neither call invokes the listener. The callback reports what the user picked, and a screen that preselects a date during setup would otherwise receive its own request back as if it were a click. A listener may also want to call clearSelection itself, and staying silent there rules out a loop. I state this in the comments on both the stored listener and its registration function.

selectedDate reads the answer from the list each time instead of storing it. It requires the entry to be selectable as well as flagged, so a flag on an entry with isUsed false is not reported as the chosen date. If a list arrives with several flagged entries, the property returns the first one, and the next click or call reduces them to at most one. I do not normalise the flags on arrival, because that would again depend on the list setter.

One caller needs a thought here: DateActivity constructs the adapter with a null list, registers a listener and calls notifyDataSetChanged. The new functions may therefore run before any data is set, and I read the list through orEmpty so that selectDate simply returns false and selectedDate is null in that state. The constructor and onDateSelected keep their signatures, so this caller needs no change. Flags in a list that the adapter no longer holds stay as they are, so a screen that switches between lists still has to clear those itself if it wants one selection across all of them.

Tests should pin down both examples above, checking the flags of the whole list and not just the clicked entry. They should also cover a repeated click, a click on an entry with isUsed false that leaves everything unchanged, and a selectDate call without a match that returns false and keeps the old selection. A final case should register a listener, call selectDate and clearSelection, and assert that the listener runs only for a real click.

@@ -1,7 +1,9 @@
 /*
  * Renders date cells in a seven-column grid and moves a single selection between them. setBean
- * binds the same presenter to every cell. For a selectable date, a click moves the itemSelect flag
- * from the tracked index to the clicked one, refreshes the adapter, then calls the listener
+ * binds the same presenter to every cell. The itemSelect flags in the list are the only record of
+ * the selection; selectDate and clearSelection change it from code without calling a listener.
+ * For a selectable date, a click clears all flags in the list, sets the one of the clicked entry,
+ * refreshes the adapter, then calls the listener
  * registered with onDateSelected. setView maps each entity's isUsed and itemSelect flags to
  * background and text colors. setViewParams gives every cell the square size computed at
  * construction.
@@ -30,9 +32,11 @@
 ) {
 
     /**
-     * Index in list of the cell this adapter last selected, or -1 before any selection.
+     * The selectable entry of the current list whose itemSelect flag is set, or null when there is
+     * none. If a list arrives with several flagged entries, this is the first of them.
      */
-    private var lastSelect: Int = -1
+    val selectedDate: DateTextEntity?
+        get() = list.orEmpty().firstOrNull { isSelectable(it) && it.itemSelect }
 
     private val dateTextPresenter = object : DateTextPresenterImpl() {
         override fun onDateTextClick(dateTextEntity: DateTextEntity) {
@@ -40,27 +44,13 @@
 
             // Only usable entries of type 1 become selected; other clicks run just the default
             // handling above.
-            if (dateTextEntity.type != 1) return
-            if (!dateTextEntity.isUsed) return
+            if (!isSelectable(dateTextEntity)) return
 
             // Found by equality, so the first equal entity wins. A result of -1 still clears the
-            // old selection and resets lastSelect to -1.
+            // old selection and leaves no date selected.
             val indexOf = list.indexOf(dateTextEntity)
 
-            if (indexOf != -1) {
-                list[indexOf].itemSelect = true
-            }
-
-            // Example: with lastSelect 3, a click at 5 selects 5, clears 3 and stores 5, while
-            // clicking 5 again keeps it selected. The size check skips an index left stale by a
-            // shorter list.
-            if (lastSelect != -1 && lastSelect != indexOf && lastSelect < list.size) {
-                list[lastSelect].itemSelect = false
-            }
-
-            lastSelect = indexOf
-            list = list
-            notifyDataSetChanged()
+            moveSelection(indexOf)
             // Fires after the refresh, even when the entity was not found in the list.
             onDateSelected?.invoke(dateTextEntity)
         }
@@ -79,7 +69,7 @@
 
     /**
      * Null until onDateSelected registers a listener; clicks before that only change the
-     * selection.
+     * selection. Selecting or clearing from code never invokes it.
      */
     private var onDateSelected: ((dateTextEntity: DateTextEntity) -> Unit)? = null
 
@@ -121,10 +111,56 @@
     }
 
     /**
-     * Replaces any previously registered listener.
+     * Replaces any previously registered listener. Only clicks on selectable dates reach it, not
+     * selectDate or clearSelection.
      */
     fun onDateSelected(onDateSelected: (dateTextEntity: DateTextEntity) -> Unit) {
         this.onDateSelected = onDateSelected
     }
 
+    /**
+     * Selects the first selectable entry that match accepts and returns true. Without such an entry
+     * the current selection stays as it is and the result is false.
+     */
+    fun selectDate(match: (dateTextEntity: DateTextEntity) -> Boolean): Boolean {
+        val index = list.orEmpty().indexOfFirst { isSelectable(it) && match(it) }
+        if (index == -1) return false
+
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Leaves no date of the current list selected.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Only usable entries of type 1 can be selected, by a click or from code.
+     */
+    private fun isSelectable(dateTextEntity: DateTextEntity): Boolean =
+            dateTextEntity.type == 1 && dateTextEntity.isUsed
+
+    /**
+     * Makes the entry at index the only selected one and refreshes the cells; -1 selects none.
+     */
+    private fun moveSelection(index: Int) {
+        val entities = list.orEmpty()
+
+        // Clear first and set last, so an instance that occurs twice in the list stays selected.
+        for (entity in entities) {
+            if (entity.itemSelect) {
+                entity.itemSelect = false
+            }
+        }
+        if (index != -1) {
+            entities[index].itemSelect = true
+        }
+
+        list = list
+        notifyDataSetChanged()
+    }
+
 }
